SccuDialogFragment can offer its user only two answers, a positive and a negative one. A screen that needs a third choice, such as "Later" beside "Yes" and "No", cannot get it from this dialog and has to chain dialogs or build its own. Callers should be able to ask for an optional neutral button, with its text as a literal or a string resource and with its own text size and colour, like the existing buttons. The host must be able to tell that press apart from the other two. Dialogs that do not ask for it, and hosts that already handle results, must keep working unchanged.

The dialog is fixed at two answers from end to end. The nested OnClickListener declares only onDialogPositiveResult and onDialogNegativeResult, onCreateDialog styles only BUTTON_POSITIVE and BUTTON_NEGATIVE, and the argument keys for button colours stop at the negative one. The platform AlertDialog.Builder underneath already supports a third, neutral button, so the limit comes from this wrapper and not from Android. That makes the wrapper the right place to lift it.

The option has to travel the same road as every other one. The Builder holds a value, build writes it into the arguments Bundle, onCreate reads it back into a field, and onCreateDialog uses the field. If I kept the neutral text only in a field of the fragment, the button would vanish when the system recreates the fragment, because a recreated instance gets its arguments back but not its plain fields. So the text, the resource id, the size and the colour each get a key.

The delicate part is how the press is reported. SccuMainActivity and EvSettingFragment, among several other hosts, implement SccuDialogFragment.OnClickListener. A third abstract method on that interface would stop every one of them from compiling, for a button none of them asks for today. I therefore give the interface an onDialogNeutralResult method with an empty default body. Existing hosts inherit it, and a host that wants the third answer overrides it.

The interface itself suggests a cheaper route: since which is already passed along, the neutral press could go to onDialogNegativeResult carrying DialogInterface.BUTTON_NEUTRAL. I reject that. A host that never needed to inspect which in its negative callback probably does not, and it would silently run its "No" branch when the user pressed "Later". A separate method makes the distinction part of the contract, so nobody has to remember to compare a constant.

Another way is a separate listener object set on the fragment for the neutral button alone. It would be lost on recreation, as any plain field is, and it would split the results of one dialog over two channels. In onCreateDialog a single listener variable already serves the positive callback and the negative one. Using the same variable for the neutral callback means all three answers reach the same host with the same request code.

Default interface methods need Java 8 language support. The positive callback in onCreateDialog is already a lambda, so the module compiles at that level. On old Android versions default methods also depend on the build tools desugaring them, as lambdas do. I expect the current setup covers both, but the lowest supported API level and the build configuration still have to be checked.

Whether the button appears follows the rule of the negative button, which is set only when TextUtils.isEmpty is false for its text. The positive button is set whatever its text is, and copying that rule here would make every existing dialog carry a neutral button with null text. With the emptiness check, a caller that never mentions the neutral button gets no setNeutralButton call at all, and one that passes null or an empty string gets the same result.

The text accepts a literal or a string resource, and when both are given the resource wins. That is the rule the comment in onCreate states for the title, the message and the button texts, and the neutral text is read with the same conditional expression as the negative one. Because that comment speaks of both button texts, it would become too narrow with three buttons, so I widen it to cover all of them.

Take a caller that builds a dialog with request code 7, "Yes", "No", and wants "Later" as well. Under the present code there is no way to pass "Later", so the host can only ever hear the positive callback with 7 and -1, or the negative one with 7 and -2. With the new code, setNeutralButtonMessage("Later") puts the text in the arguments, onCreate reads it into mNeutralButtonMessage, and a press calls onDialogNeutralResult(7, -3), where -3 is the value of DialogInterface.BUTTON_NEUTRAL.

Now take the same dialog without the neutral call. The Builder field stays null, build stores a null string and has no resource id to store, and onCreate ends up with null. The check in onCreateDialog fails, and the AlertDialog is configured with the positive and negative buttons just as it is now. If a caller passes "" the outcome is the same, because isEmpty treats null and the empty string alike.

Size and colour use the convention the neighbouring options have, where 0 means keep the theme's value. The fields in the Builder start at 0, putFloat and putInt take the values in build, and onCreate falls back to 0 when a key is absent. The styling call has to come after the dialog is shown, since the button views exist only from then on, so I place it between the positive and negative styling calls, where getButton is already in use. With no neutral button both values are 0, so the call has nothing to override.

Saved state deserves a thought, because arguments can outlive the process. A fragment restored after an app update may carry a Bundle written before these keys existed. Every read has a default, 0 for the numbers and null for the text, so such a fragment simply comes back without a neutral button. None of the existing key strings changes, so older arguments keep their meaning for everything else.

On the caller's side, the new Builder methods mirror the negative ones in name and parameters: two overloads of setNeutralButtonMessage plus setNeutralButtonSize and setNeutralButtonColor. A bare null passed to setNeutralButtonMessage resolves to the String overload, since null cannot be an int. One thing a developer may trip over is asking for the button without overriding onDialogNeutralResult: the press then closes the dialog and nothing else happens. I say so in the comment on the interface method, because the compiler will not point it out.

Tests should pin down the visible contract. A neutral text given as a literal and one given as a resource each show a button whose press reaches onDialogNeutralResult with the request code and BUTTON_NEUTRAL, and reaches neither of the other callbacks. With both given, the resource text is shown. Without a text, or with an empty one, no neutral button is visible. A host that implements only the two older methods still compiles and survives a neutral press. Finally, recreating the fragment while the dialog is open should bring the button back with its text, size and colour.

@@ -69,6 +69,23 @@
     private static final String KEY_MESSAGE_COLOR = "message_color";
     private static final String KEY_POSITIVE_BUTTON_COLOR = "positive_button_color";
     private static final String KEY_NEGATIVE_BUTTON_COLOR = "negative_button_color";
+
+    /**
+     * Keys of the optional neutral button. They follow the rules of the other buttons: the text is
+     * always written, the resource id, size and color only when nonzero.
+     */
+    private static final String KEY_NEUTRAL_BUTTON_MESSAGE = "neutral_button_message";
+    private static final String KEY_NEUTRAL_BUTTON_MESSAGE_RES = "neutral_button_message_res";
+    private static final String KEY_NEUTRAL_BUTTON_SIZE = "neutral_button_size";
+    private static final String KEY_NEUTRAL_BUTTON_COLOR = "neutral_button_color";
+
+    /**
+     * Neutral button options, filled from the arguments in onCreate; a null or empty text means
+     * that the dialog has no neutral button.
+     */
+    private String mNeutralButtonMessage;
+    private float mNeutralButtonSize;
+    private int mNeutralButtonColor;
 
     /**
      * Filled from the arguments in onCreate and read in onCreateDialog and onResume.
@@ -114,6 +131,14 @@
         void onDialogPositiveResult(int requestCode, int which);
 
         void onDialogNegativeResult(int requestCode, int which);
+
+        /**
+         * Called for the optional neutral button. Does nothing by default, so only hosts that ask
+         * for a neutral button have to override it; without an override the press just closes the
+         * dialog.
+         */
+        default void onDialogNeutralResult(int requestCode, int which) {
+        }
     }
 
     /**
@@ -185,7 +210,7 @@
         // A string resource id wins over literal text. If both setTitle("Done") and
         // setTitle(R.string.x) were called, the title is the resource string; the literal,
         // possibly null, is used only when no id was stored. The same rule holds for the message
-        // and both button texts.
+        // and all button texts.
         mTitle = bundle.getInt(KEY_TITLE_RES, 0) != 0 ? getContext().getResources().getString(
                 bundle.getInt(KEY_TITLE_RES)) : bundle.getString(KEY_TITLE, null);
         // The literal message is read as a CharSequence, so styled text such as link spans reaches
@@ -200,6 +225,12 @@
                 ? getContext().getResources().getString(
                 bundle.getInt(KEY_NEGATIVE_BUTTON_MESSAGE_RES)) :
                 bundle.getString(KEY_NEGATIVE_BUTTON_MESSAGE, null);
+        mNeutralButtonMessage = bundle.getInt(KEY_NEUTRAL_BUTTON_MESSAGE_RES, 0) != 0
+                ? getContext().getResources().getString(
+                bundle.getInt(KEY_NEUTRAL_BUTTON_MESSAGE_RES)) :
+                bundle.getString(KEY_NEUTRAL_BUTTON_MESSAGE, null);
+        mNeutralButtonSize = bundle.getFloat(KEY_NEUTRAL_BUTTON_SIZE, 0);
+        mNeutralButtonColor = bundle.getInt(KEY_NEUTRAL_BUTTON_COLOR, 0);
         mRequestCode = bundle.getInt(KEY_REQUEST_CODE, 0);
         // These defaults match the Builder: not cancelable, no link handling, single-line title.
         mCancelable = bundle.getBoolean(KEY_CANCEL, false);
@@ -223,6 +254,16 @@
                 listener.onDialogPositiveResult(mRequestCode, which);
             }
         });
+
+        // The neutral button is optional like the negative one below: without a text it is not
+        // added. Its callback goes to the same listener as the other buttons.
+        if (!TextUtils.isEmpty(mNeutralButtonMessage)) {
+            mBuilder.setNeutralButton(mNeutralButtonMessage, (dialog, which) -> {
+                if (listener != null) {
+                    listener.onDialogNeutralResult(mRequestCode, which);
+                }
+            });
+        }
 
         // The negative button is added only when its text is non-empty, whether that text came
         // from a resource or from a literal.
@@ -249,6 +290,8 @@
                 mMessageSize);
         setTextStyle(dialog.getButton(DialogInterface.BUTTON_POSITIVE), mPositiveButtonColor,
                 mPositiveButtonSize);
+        setTextStyle(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), mNeutralButtonColor,
+                mNeutralButtonSize);
         setTextStyle(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), mNegativeButtonColor,
                 mNegativeButtonSize);
 
@@ -336,6 +379,13 @@
         private int mPositiveButtonMessageRes = 0;
         private int mNegativeButtonMessageRes = 0;
         private boolean mIsSingleLine = true;
+        /**
+         * Options of the neutral button, which is shown only when a text or a resource id is set.
+         */
+        private String mNeutralButtonMessage;
+        private int mNeutralButtonMessageRes = 0;
+        private float mNeutralButtonSize;
+        private int mNeutralButtonColor;
 
         public Builder(@NonNull Context context) {
             this(context, R.style.AppDialogTheme);
@@ -451,6 +501,39 @@
 
         public Builder setNegativeButtonColor(@ColorInt int color) {
             mNegativeButtonColor = color;
+            return this;
+        }
+
+        /**
+         * Adds a third button, reported through OnClickListener.onDialogNeutralResult. With a null
+         * or empty text and no resource id the dialog has no neutral button.
+         */
+        public Builder setNeutralButtonMessage(@Nullable String message) {
+            mNeutralButtonMessage = message;
+            return this;
+        }
+
+        /**
+         * Same as the String variant; the resource wins when both are set.
+         */
+        public Builder setNeutralButtonMessage(@StringRes int messageRes) {
+            mNeutralButtonMessageRes = messageRes;
+            return this;
+        }
+
+        /**
+         * Size in sp; 0 keeps the themed size.
+         */
+        public Builder setNeutralButtonSize(float size) {
+            mNeutralButtonSize = size;
+            return this;
+        }
+
+        /**
+         * A color of 0 keeps the themed color.
+         */
+        public Builder setNeutralButtonColor(@ColorInt int color) {
+            mNeutralButtonColor = color;
             return this;
         }
 
@@ -512,6 +595,11 @@
             putFloat(args, KEY_NEGATIVE_BUTTON_SIZE, mNegativeButtonSize);
             putInt(args, KEY_NEGATIVE_BUTTON_COLOR, mNegativeButtonColor);
 
+            args.putString(KEY_NEUTRAL_BUTTON_MESSAGE, mNeutralButtonMessage);
+            putInt(args, KEY_NEUTRAL_BUTTON_MESSAGE_RES, mNeutralButtonMessageRes);
+            putFloat(args, KEY_NEUTRAL_BUTTON_SIZE, mNeutralButtonSize);
+            putInt(args, KEY_NEUTRAL_BUTTON_COLOR, mNeutralButtonColor);
+
             SccuDialogFragment dialog = new SccuDialogFragment();
             dialog.setArguments(args);
             return dialog;
